Jumping to a letter in the friends list gets slower as the list grows. Every time a letter is asked for, the adapter walks the whole list from the top, reading each friend's letter and comparing it, until it finds a match. The letter sidebar probably asks again on every touch move, so a long list repeats this scan many times per gesture. Repeated lookups on an unchanged list should be close to constant time. Results must stay exactly as they are today, including -1, 0 and the behaviour around entries without a letter.

Today StringToPosition is a plain linear search. For a non-empty letter and a non-null list it runs from index 0 to size, skips items that are not UserInfo, calls getLetter on each, and returns the first index where letter.compareToIgnoreCase(pingyin) is 0. If nothing matches it returns -1, and an empty letter or a null list gives 0. The search keeps no state, so every call costs up to one getLetter and one string comparison per row.

The activity implements the adapter's click listener and calls mAdapter.StringToPosition(letter) to find where to scroll. That call is most likely driven by an index sidebar that reports each letter the finger crosses, so it runs again and again during one drag. The list does not change during the drag, yet each call walks the same rows and gets the same answer. That repeated work is the weakness I want to remove.

The fix is an index from letter to the first row that carries it. It is built once per version of the data and then consulted on every lookup. Because the list is held by reference and filled from outside, I cannot build the index in the constructor and trust it forever. I also do not want to rebuild it on every call, which would gain nothing. The adapter already has a reliable signal that the data changed: the caller has to call one of the notify methods, or the RecyclerView itself would fall out of step with the list. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Any change notification drops the index, and the next lookup rebuilds it lazily.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one only clears the index. I am not adding an override for the payload variant of onItemRangeChanged. In the support library its default forwards to the two-argument version, so it is covered already. Leaving it out also avoids depending on which library version is on the classpath. A ranged change clears the index too, because a changed row may carry a different letter. I do not try to patch the index in place: a rebuild is one pass, and it happens only after real changes.

Matching has to be exactly what compareToIgnoreCase gives today, not some look-alike. Keying a HashMap on an upper-cased letter would differ for characters whose case mapping is not one to one. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because that comparator is the very ordering compareToIgnoreCase uses. Two keys are the same in the map exactly when the old comparison would return 0. To keep "first row wins", I insert a letter only when containsKey is false, so later rows with "a" do not overwrite an earlier "A". A lookup is then a few comparisons against at most a few dozen distinct letters. It no longer grows with the number of friends.

The awkward case is a UserInfo whose letter is null. compareToIgnoreCase(null) throws a NullPointerException. So today a lookup that has not matched by the time it reaches such a row throws, while a lookup that matched earlier returns normally. I do not want the faster path to change that. When building the index I stop at the first null letter and remember its row. Every letter found before that row is in the index and comes back from it, exactly as the old scan would have returned it. A letter not in the index, when no null row was seen, really is absent, so I return -1. A letter not in the index when a null row exists goes to the old scan, kept unchanged as a private method. That scan reaches the null row with no earlier match and behaves exactly as it does today. This keeps the exception without writing any code that throws on purpose.

Empty letters in the data need no special care. An empty string can become a key in the index, but the lookup argument is never empty at that point, because the TextUtils.isEmpty guard still comes first and still returns 0. A non-empty argument can never compare equal to "". Non-UserInfo items are skipped in the build just as the old loop skipped them, so the row numbers stay the raw list indices.

Here is an example: 200 friends sorted A to Z, with the first "Z" at index 190. Today StringToPosition("z") calls getLetter and compareToIgnoreCase 191 times on every call, and returns 190. Under the new code the first call makes one pass of 200 rows to build the index and returns 190. Every later call during the drag is a TreeMap get of roughly five comparisons, and it still returns 190. For "q" with no Q friends, both versions return -1. The old one scans all 200 rows to get there, and the new one answers straight from the index.

A second example, with letters "A", null, "B". Today "a" returns 0 and "b" throws at index 1. Under the new code the index holds only A at 0 and the null row is 1. So "a" returns 0 from the index, and "b" misses the index, falls back to the scan, and throws at index 1 as before. "x" also falls back and throws there, just as the old loop would.

There is one behavioural dependency I am accepting on purpose. If a caller changed mFriendList and then asked StringToPosition for a row without notifying the adapter, the old code would see the new contents and the new code would answer from the stale index. That would already be a bug in the caller, because the RecyclerView itself would be showing stale rows. The activity most likely calls notifyDataSetChanged after loading friends, but that still has to be checked. I note the requirement in the comment on mFriendList so the contract is written down. I also update the Javadoc of StringToPosition to say that the index is built on the first call after a change. Its documented results stay as they are.

Everything here runs on the main thread: notify calls, bind, and touch handling. So the index field needs no synchronisation. mNullLetterRow is reset on every rebuild, so a null row that has since been fixed does not linger. Invalidating sets the index to null, and the rebuild sets both fields together, so they always describe the same pass over the list.

I leave onBindViewHolder alone. Its header check reads only the previous row, which is already constant work per bind. Using the index there would also be wrong. For letters "A", "B", "A" the third row shows a header today even though "A" first occurs at row 0, and the index cannot express that. The click handlers and getItemCount are also untouched.

A test should pin down several things on a list containing mixed-case letters and repeated letters. Lookups must return the first matching row in either case, -1 for a missing letter and 0 for an empty letter or a null list. After modifying the list and calling notifyItemInserted or notifyDataSetChanged, lookups must reflect the new rows. With a null letter in the middle, letters found before it must return their rows, and any other letter must throw the same NullPointerException as the plain scan.

@@ -22,13 +22,25 @@
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MyFriendsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
      * Held by reference as passed to the constructor; when null, getItemCount reports 0 rows.
+     * Changes to it must be followed by one of the notify calls, which also drop the letter index.
      */
     private ArrayList<UserInfo> mFriendList;
+    /**
+     * First row of each letter, compared ignoring case the same way as compareToIgnoreCase.
+     * Built on demand and cleared whenever the adapter reports a data change.
+     */
+    private TreeMap<String, Integer> mLetterIndex;
+    /**
+     * Row of the first entry with a null letter met while building mLetterIndex, or -1. Letters
+     * not found before it are looked up by a full scan, as before.
+     */
+    private int mNullLetterRow = -1;
     /**
      * May stay null, and then row clicks are ignored.
      */
@@ -39,6 +51,7 @@
     public MyFriendsAdapter(Context context, ArrayList<UserInfo> friendList) {
         mFriendList = friendList;
         mContext = context;
+        registerAdapterDataObserver(new LetterIndexInvalidator());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,28 +140,90 @@
     /**
      * Returns the index of the first entry whose letter equals the argument ignoring case, so "b"
      * matches "B". It returns -1 when no entry matches, and 0 when the letter is empty or the list
-     * is null.
+     * is null. The first call after a data change builds an index of the first row of each
+     * letter; later calls answer from that index.
      */
     public int StringToPosition(String letter){
         if(!TextUtils.isEmpty(letter)&&mFriendList!=null){
-            int size = mFriendList.size();
-            for (int i = 0; i < size; i++) {
-                Object item = mFriendList.get(i);
-                if (item instanceof UserInfo) {
-                    UserInfo info = ((UserInfo) item);
-                    String pingyin = info.getLetter();
-                    int value = letter.compareToIgnoreCase(pingyin);
-                    if (value == 0) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            if (mLetterIndex == null) {
+                buildLetterIndex();
+            }
+            Integer row = mLetterIndex.get(letter);
+            if (row != null) {
+                return row;
+            }
+            if (mNullLetterRow < 0) {
+                return -1;
+            }
+            // A null letter stopped the index early, so scan as before for anything not found.
+            return scanForLetter(letter);
         }
         return 0;
+    }
+    private int scanForLetter(String letter) {
+        int size = mFriendList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mFriendList.get(i);
+            if (item instanceof UserInfo) {
+                UserInfo info = ((UserInfo) item);
+                String pingyin = info.getLetter();
+                int value = letter.compareToIgnoreCase(pingyin);
+                if (value == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private void buildLetterIndex() {
+        TreeMap<String, Integer> index = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int nullRow = -1;
+        int size = mFriendList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mFriendList.get(i);
+            if (item instanceof UserInfo) {
+                String pingyin = ((UserInfo) item).getLetter();
+                if (pingyin == null) {
+                    nullRow = i;
+                    break;
+                }
+                // Keep the first row of each letter, as the scan would return it.
+                if (!index.containsKey(pingyin)) {
+                    index.put(pingyin, i);
+                }
+            }
+        }
+        mLetterIndex = index;
+        mNullLetterRow = nullRow;
+    }
+    private void invalidateLetterIndex() {
+        mLetterIndex = null;
+        mNullLetterRow = -1;
     }
     public interface onItemClickListener{
         void onItemClick(int position);
         void onItemLongClick(int position);
     }
+    private class LetterIndexInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateLetterIndex();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateLetterIndex();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateLetterIndex();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateLetterIndex();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateLetterIndex();
+        }
+    }
 }
